When Android recreates the web page screen, for example after a rotation or when the app was killed in the background, it starts again at the address it was opened with. Readers should come back to the page they had reached, with their browsing history intact, so they don't lose their place.

onCreate receives savedInstanceState, but after finding the WebView and turning JavaScript on it calls loadPage(url) whatever that bundle holds. A recreated activity gets a new WebView with an empty history, so it always starts at the opening address. This screen shows ads, feed posts and terms pages, and the first two in particular tend to lead on to further links. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result either way.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list as well as the current entry. Saving only currentUrl and passing it to loadPage would be smaller, but it would bring back one address with nothing behind it, and the back key probably relies on that history. Blocking recreation through configuration settings would not help after process death. I still put currentUrl in the bundle, because the field should agree with the restored page rather than fall back to the opening address.

Take a screen opened on page A where the reader follows a link to page B and the activity is then recreated. Today loadPage gets A again, and canGoBack() on the new WebView is false once A is loaded. With the state restored, B comes back and canGoBack() is true, with A behind it. On a first opening savedInstanceState is null, so A loads exactly as it does now.

restoreState returns null when the bundle holds nothing usable, for instance if nothing had been committed to the history before the save. In that case loadPage(url) still has to run, or the screen would stay blank. The restore has to take the place of the initial load, not follow it, since restoring into a WebView that has already begun loading is unreliable. The saved state holds no page content, so B is fetched again and half-filled forms are not promised back. A test should pin down three cases: a null bundle loads the opening address, a recreation after one followed link shows the second page with back available, and a bundle without web state falls back to the opening address.

@@ -55,7 +55,13 @@
         System.out.println("url:" +url);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        loadPage(url);
+        // A recreated screen goes back to the page and history it had; restoreState returns null
+        // when there is nothing to restore, and then the opening address is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            currentUrl = savedInstanceState.getString("currentUrl");
+        } else {
+            loadPage(url);
+        }
         setupWebViewClient();
 
     }
@@ -71,6 +77,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the WebView's back/forward list and the last address, so that onCreate can bring them
+     * back when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString("currentUrl", currentUrl);
     }
 
     private void loadPage(String url) {
